Screens that show the current user's data, such as the nickname, avatar, phone number or the bound teacher, read it from the session once and then keep showing it. When the student record is replaced after a server response, when the profile is set at login or restored, or when everything is cleared on logout, nothing tells those screens. Each one has to re-read the session on its own schedule or it shows stale data. I want screens to be able to subscribe to the session and be told when the profile or the student record changes.

The session holds three pieces of state: the account id, the UserProfile and the Data.Student record. The profile and the student are replaced or mutated in several places. setProfile assigns a new profile and stores it. restoreProfile calls loadProfileFromDb, which always assigns a fresh profile. setStudent swaps in a new student unless the argument is null. setPhotoUrl and setIdCardPhoto write into student.authinfo and create it first when it is missing. reset puts an empty UserProfile and an empty Data.Student in place. In every one of these paths the new state lands in a field, and nothing outside the class learns about it.

The rest of the program reads this state by pulling it. Settings screens read getProfile().getPhone() and getStudent().nickName. Avatar screens read getStudent().headPortrait, and the teacher screens read getStudent().teacherId. Presenters such as the exam main presenter and the danmaku purchase presenter push a fresh student in through setStudent after a response. A screen that rendered before that call keeps the old values. After a logout, reset clears the session, but any screen still alive keeps the old user's data until it happens to re-read. The session class is the only place that knows when a change happens, so the notification belongs here.

I am adding a small listener mechanism. A nested interface has two callbacks, one for the profile and one for the student. The class gets public methods to add and remove a listener. Each path that changes the profile or the student calls a notifier after the field has its new value. I considered an Rx subject, because the class already uses rx.Observable and schedulers. But it would push every subscriber into managing subscriptions and picking schedulers for what is a simple synchronous event. The class registers itself with ResetManager in the same plain register style, so a plain listener list matches what is already here.

The list is a CopyOnWriteArrayList. A listener often removes itself when its screen goes away, and that can happen from inside a callback. It could also happen while another thread is iterating, because reset may run wherever ResetManager triggers it. A copy-on-write list iterates over a snapshot, so neither case throws, and the number of listeners will always be small. Adding a listener that is already present does nothing, and a null listener is ignored, so a screen that registers twice does not get double callbacks. The field is an instance field initialised at its declaration. It is therefore ready before the constructor body runs, even though the singleton is built during static initialisation.

Notifications run on the calling thread and carry the current field value. In setProfile the profile callback fires right after saveProfileToDb is called. saveProfileToDb does its insertOrReplace on the io scheduler, so listeners see the new profile before the database row is written. That is what a screen needs, because it reads memory and not the database. restoreProfile fires the callback after loadProfileFromDb has assigned the field, which covers all of its outcomes, including the empty profile it falls back to when there is no row, no data or a parse failure.

setStudent keeps its null guard exactly as it is. A null argument returns before anything changes, so no callback fires. With a real student, the field is assigned and then listeners get that object. For example, after ExamMainPresenter calls setStudent(response.student) with a teacherId of 5, a listener's onStudentChanged receives a student whose teacherId is 5. Today the teacher screen would keep whatever teacherId it read earlier. With setStudent(null), nothing changes and no listener is called, as before.

setPhotoUrl and setIdCardPhoto mutate the student in place rather than replacing it. They still change what the accessors report. When authinfo was null, getStudentStatus returns 0 before the call. Once the call has created authinfo, it returns student.status instead. With status 2, a listener now hears about a status that has effectively moved from 0 to 2, which matters to screens that show verification state. Both setters therefore notify after the write.

Some callers change the student without going through the session's setters at all. The change-nickname presenter, for instance, writes getStudent().nickName directly. The session cannot detect that. So the student notifier is public, and the listener interface documents that in-place changes to the returned object need an explicit call to it. The profile notifier stays private, because nothing outside the class mutates the profile in the way shown here, and a smaller public surface is easier to keep correct.

reset is the case where listeners matter most. It already assigns the empty profile and student and schedules the preference write of the empty account id through setAccountId. At the end it now fires both callbacks, profile first and then student, with the fresh empty objects. Because those objects are empty rather than null, a listener can call getUserId() or read nickName without a null check. The empty profile gives isLoggedIn false, so a screen can use that to switch to its logged-out state.

Several things deliberately stay the same. setAccountId fires nothing. The account id is not part of what screens render, and isLoggedIn depends only on the profile's user id. setProfile still overwrites accountId without a preference save. No getter changes, none of the existing calls change their results, and nothing is stored differently. The preference key and the UserInfo row format are untouched. Existing callers that never register a listener see no difference apart from an empty loop.

I am also extending the class header comment with a sentence about listeners, since it summarises what the class offers and should mention the new capability and its threading. No existing comment becomes false. The setStudent comment about a null argument is still accurate, because the early return also skips the notification.

A test should register a recording listener and check four things. setStudent with a non-null student produces exactly one onStudentChanged carrying that object, while setStudent(null) produces none. setPhotoUrl on a student without authinfo produces one student callback, and getStudentStatus afterwards reflects student.status. reset produces one profile callback with a user id of 0 and one student callback with an empty student. It should also confirm that adding the same listener twice yields a single callback per change, and that a listener removing itself during a callback does not break delivery to the others.

@@ -5,6 +5,8 @@
  * session, and restoreProfile reads it back, so the database must already be switched to the right
  * account. isLoggedIn depends only on the profile's user id. The instance registers with
  * ResetManager, and its reset clears the id and puts empty profile and student objects in place.
+ * Listeners can subscribe to be told, on the calling thread, whenever the profile or the student
+ * record is replaced or changed through this class, including by reset.
  */
 package com.caltenor.base.session;
 
@@ -22,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -51,6 +54,46 @@
     private String accountId = "";
     private UserProfile profile;
     private Data.Student student;
+    private final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the calling thread whenever the profile or the student record held here is
+     * replaced or changed through this class. Changes made directly to the object returned by
+     * getStudent are not seen; call notifyStudentChanged after them.
+     */
+    public interface OnSessionChangeListener {
+        void onProfileChanged(UserProfile profile);
+
+        void onStudentChanged(Data.Student student);
+    }
+
+    /**
+     * A null listener, or one already registered, is ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * For callers that change fields of getStudent() in place, such as the nickname.
+     */
+    public void notifyStudentChanged() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onStudentChanged(student);
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onProfileChanged(profile);
+        }
+    }
 
     /**
      * The status counts only when authinfo is present. For example, status 2 with a null authinfo
@@ -90,6 +133,7 @@
 
     public void restoreProfile() {
         loadProfileFromDb();
+        notifyProfileChanged();
     }
 
     /**
@@ -163,6 +207,7 @@
             student.authinfo = new Data.Authority();
         }
         student.authinfo.idCardPhoto =photoURL;
+        notifyStudentChanged();
     }
     public void setAccountId(String accountId) {
         // The in-memory value changes at once; the preference write follows on the io worker.
@@ -177,6 +222,8 @@
         this.profile = profile;
         Logger.d("保存用户资料 " + profile.toString());
         saveProfileToDb(profile);
+        // Listeners hear of the new profile at once, before the io write has finished.
+        notifyProfileChanged();
     }
 
     @Override
@@ -190,6 +237,9 @@
         profile = new UserProfile();
         student=null;
         student=new Data.Student();
+        // Listeners receive the empty objects, so they can show the logged-out state.
+        notifyProfileChanged();
+        notifyStudentChanged();
     }
 
     public void setPhotoUrl(String photoURL){
@@ -197,6 +247,7 @@
             student.authinfo = new Data.Authority();
         }
         student.authinfo.photoURL =photoURL;
+        notifyStudentChanged();
     }
     public void setStudent(Data.Student student) {
         // A null argument keeps the current student unchanged.
@@ -204,6 +255,7 @@
             return;
         }
         this.student = student;
+        notifyStudentChanged();
     }
 
     public void openTeacherBinding() {
